When a download or a microphone recording fails halfway, a broken file is left on the external storage, and the rest of the app treats it as good. A download that stops mid-transfer leaves a truncated file at the destination, which the image cache would then decode or serve. A recording whose recorder fails after creating its output file leaves an empty file, which the entry screen takes as an existing recording. A failed download or recording should leave the destination as it was before the attempt. No caller should need to clean up.

`downloadFileToSdCard` opens a `FileOutputStream` straight on `filePath` once `fetchUrl` has answered, then copies in 4096-byte chunks. If `in.read` or `out.write` throws partway, the catch logs and returns false. By then the destination has been truncated and holds whatever arrived. Neither stream is closed on that path. Take an image that breaks off after two full buffers. The method returns false, but `filePath` now holds 8192 bytes of an incomplete image. The image getter probably treats an existing cache file as already fetched, so it would keep decoding that stub instead of trying again.

`recordAudioToSDCard` has the same flaw in another form. `recorder.prepare()` opens the output file and so creates or truncates it. If `recorder.start()` then throws, for example because the microphone is busy, the catch releases the recorder and returns false. The file stays behind with 0 bytes. `checkSDCardFileExists` only asks `isFile()`, so for that path it now answers true. The entry details screen uses exactly that answer to decide whether a recording exists, so it would offer to play an empty one.

For the download I want the destination to change only when the whole answer has arrived. The simplest approach the code suggests is to delete `filePath` in the catch. That would also throw away a previously good file that the failed attempt had already truncated. Instead I write to a sibling file, `filePath + ".part"`, and rename it onto `filePath` after the copy finishes and the output stream is closed. On Android the rename replaces an existing target, so a refresh still overwrites the old cache file. A failed rename throws an `IOException`, so it goes through the same logging and false result as any other failure. In the catch I delete the partial file, so nothing is left over whether the fetch, the copy or the rename failed.

Closing the streams also matters now. The output stream must be closed before the rename, and the input stream must not leak when the copy breaks. I avoid adding a helper or an import by nesting `try`/`finally` around each stream. The input is closed after the output, and both are closed on every path.

For the recording, deleting the output file on every failure would go too far. If `setOutputFile` or `prepare` fails before the recorder touches the file, an earlier good recording at the same path must survive. So after `recorder.release()`, which closes the recorder's handle on the file, I delete the file only when it exists and has length 0. An empty file is never a usable recording. A file with content was not touched by this attempt. Deleting after the release is deliberate, because the recorder may still hold the file open until then.

Take the example of `start()` throwing after `prepare()` created the file. Today the method returns false and `checkSDCardFileExists` on that path returns true. Afterwards it still returns false, but the empty file is gone and the check returns false. For the download example, today the method returns false and `filePath` holds 8192 bytes. Afterwards it returns false and `filePath` is unchanged. It does not exist if it never did, and it keeps its old content if it held a cached image. The `.part` sibling has also been deleted.

Nothing changes for callers that succeed. The download still returns true with the complete answer at `filePath`. The recording still returns true, shows the message and leaves the caller in charge of stopping and releasing. When `fetchUrl` itself fails, no file was created before either, and now only a delete of a non-existent `.part` file happens. A missing parent folder still fails at `new FileOutputStream`, as it did. Both Javadoc comments need updating so they state what is left behind on failure.

A test should fail the download's input stream after a few chunks and check that the result is false and no `.part` file remains. It should check that a `filePath` prepared with known content still holds that content, and that a successful download replaces existing content completely. For recording, a recorder whose `start` throws after the file is created should leave no file. A pre-existing non-empty file at the path should survive a failure in `prepare`.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Starts recording the microphone into the file as MPEG-4 AAC and shows the message; the
-	 * caller stops and releases the recorder. False when the recorder could not start.
+	 * caller stops and releases the recorder. False when the recorder could not start; the
+	 * recorder is then released and an empty file it left at relativePath is deleted, while an
+	 * earlier recording that the failure did not touch is kept.
 	 */
 	public static boolean recordAudioToSDCard(MediaRecorder recorder, Context context, int messageResId,
 			String relativePath, Message message) {
@@ -156,6 +158,9 @@
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Could not record to " + relativePath, e);
 			recorder.release();
+			File output = sdCardFile(relativePath);
+			if (output.isFile() && output.length() == 0)
+				output.delete();
 			return false;
 		}
 		makeToast(context, messageResId);
@@ -174,21 +179,34 @@
 	}
 
 	/**
-	 * Saves what the URL answers into the file at filePath; false when the download failed.
+	 * Saves what the URL answers into the file at filePath; false when the download failed, in
+	 * which case filePath keeps what it held before. The answer is first written next to it, into
+	 * filePath with ".part" appended, which is moved onto filePath once complete and removed on
+	 * failure.
 	 */
 	public static boolean downloadFileToSdCard(Context context, String url, String filePath) {
+		File partial = new File(filePath + ".part");
 		try {
 			InputStream in = fetchUrl(url);
-			OutputStream out = new FileOutputStream(filePath);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
-			out.close();
-			in.close();
+			try {
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!partial.renameTo(new File(filePath)))
+				throw new IOException("Could not move the download to " + filePath);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not download " + url, e);
+			partial.delete();
 			return false;
 		}
 	}
